Tapping the sign-out row in the menu signs the user out at once, so one stray tap while scrolling can end the session. Ask the user to confirm first, with a way to back out. The sign-out callback should run only after the user confirms, and backing out should leave them on the menu. Guests should still see no sign-out row.

The sign-out row passes `onSignOutClick` directly to `MenuItem`, so a single tap invokes the callback. That directness suits rows that only open another screen, because going back undoes a mistaken tap. Signing out is different: the user probably has to enter credentials again to recover. The row also sits at the end of the menu, where a finger that means to scroll can easily land. Nothing between the tap and the callback gives the user a chance to stop.

I want the tap to open a dialog and the dialog's confirm button to invoke `onSignOutClick`. Asking in the caller is the alternative, since the header comment leaves navigation there. However, the confirmation is only about whether the tap was meant, which is a concern of the menu itself, and the signature of `MenuScreen` can then stay as it is. The contract does shift slightly: `onSignOutClick` now means a confirmed request rather than a raw tap. If the caller already shows its own prompt, the user would be asked twice, so that still has to be checked. The header comment says that every tap goes straight to its callback, which stops being true for sign-out, so it needs new wording.

The open or closed flag belongs inside the `!state.isRandomAccount` branch, next to the row it serves. If the state turns into a guest while the dialog is open, the row and the dialog then leave the composition together, and no sign-out prompt remains for someone who has no account to leave. I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not silently close the question. Cancelling, pressing back and tapping outside the dialog all go through the same dismiss path. Confirming clears the flag before it calls the callback, so the dialog does not linger if the caller takes a moment to navigate away.

For the text, I reuse `myjobs_menu_sign_out` as both the dialog title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. This needs no new string resources or translations. The title is therefore a plain label and not a full question, which I accept because the two buttons make the choice clear. The colours come from `AppTheme`, so that the dialog does not fall back to the default Material palette.

With `isRandomAccount` false, one tap on the row calls `onSignOutClick` once today. Under the new behaviour the same tap calls it zero times and opens the dialog; confirming then calls it once, while cancelling leaves the count at zero. With `isRandomAccount` true, neither the row nor the dialog is composed, as now for the row. A UI test should pin down these counts, including dismissal with the back button. It has to look for the confirm button inside the dialog, because the row, the title and the button all carry the same text.

@@ -1,8 +1,8 @@
 /*
  * Renders the menu as a scrollable column: a title, then one tappable text row per entry, each
  * with a divider below. From MenuViewModel.state it reads only isRandomAccount, to drop the
- * sign-out row for a guest. Every tap goes straight to the callback passed in, so all navigation
- * stays with the caller.
+ * sign-out row for a guest. Every tap goes straight to the callback passed in, except that
+ * sign-out asks for confirmation first. All navigation stays with the caller.
  */
 package com.zenderex.app.presentation.menu
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -63,9 +68,42 @@
         // isRandomAccount true (a guest) hides sign-out. It is the last row, so hiding it leaves
         // no gap between rows.
         if (!state.isRandomAccount) {
-            MenuItem(stringResource(R.string.myjobs_menu_sign_out), onSignOutClick)
+            // Saveable, so an open dialog survives a configuration change.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+            MenuItem(stringResource(R.string.myjobs_menu_sign_out), { confirmingSignOut = true })
+            if (confirmingSignOut) {
+                SignOutDialog(
+                    onConfirm = {
+                        confirmingSignOut = false
+                        onSignOutClick()
+                    },
+                    onDismiss = { confirmingSignOut = false },
+                )
+            }
         }
     }
+}
+
+/** Asks before signing out. Back and a tap outside the dialog count as cancelling. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val signOutText = stringResource(R.string.myjobs_menu_sign_out)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = signOutText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = signOutText, color = AppTheme.colors.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.textPrimary)
+            }
+        },
+        containerColor = AppTheme.colors.background,
+        titleContentColor = AppTheme.colors.textPrimary,
+    )
 }
 
 /**
